Several tests in the account test class reach the app through long, repeated expressions. Views are looked up by fully qualified resource ids. The test application's shadow is fetched anew each time it is needed. Asserts cram a lookup chain and an expectation into one line. The profile-failure test gets its organization handle from the return value of a `put` and restores a hard-coded URL rather than the one it replaced. I want these tests to read plainly, with named values, and to restore exactly what they changed. A refused refresh that starts no activity should fail as an assertion rather than a NullPointerException.

The tests drive the account screens through `does` and check results with `assertShows`, and that part reads well. The places where a test reaches past the screen dump into the app's own objects read badly. Two tests find views with `phone.current().findViewById(com.valrorio.appviewer.R.id.main_progress)` and `com.valrorio.appviewer.R.id.fwv_webview`. Nothing imports the app's `R` class, so every id is spelled with its full package. The path is longer than the statement's actual point, which is that the progress view is GONE or that the page carries a header.

The refresh test has the same problem with the application object. It calls `RuntimeEnvironment.getApplication()` four times, twice to pass to `UserSession.refreshToken` and twice wrapped in `shadowOf(...)`. One of those shadow calls clears the recorded starts and the other reads the next one. The last assert chains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()` inside `assertEquals`. That chain hides a real weakness: if the refusal starts no activity, `getNextStartedActivity()` gives back null, and the test dies with a NullPointerException from `getComponent()` instead of an assertion that says a start was expected.

The header check in the login-barrier-free page test is similar in a smaller way. It puts the session lookup and the shadow's header lookup in one two-line `assertEquals`, and the reader has to untangle which side is which.

The profile-failure test has the most awkward line. It writes `JSONObject valrorio = ...getJSONObject(0).put("user_info_url", "/api/nowhere")`, relying on `put` returning the same object to get a handle on the organization. The finally block then does `valrorio.put("user_info_url", "/api/userinfo")`. That is a hard-coded guess at what the fake server held, not the value the test actually overwrote. The class comment promises that tests editing the fake server's data restore it so the change does not outlive the test. Restoring a literal only keeps that promise while the fixture happens to agree with the literal.

I want a standard set of moves here: an import, a few named locals, and an explicit save-and-restore. I import `com.valrorio.appviewer.R` so the ids read as `R.id.main_progress` and `R.id.fwv_webview`. The test lives in `com.valrorio.appviewer.activities`, and `android.R` is not imported, so the bare name `R` is unambiguous. In the refresh test I take the application once into an `Application` local named `context` and its shadow once into a `ShadowApplication` local. Both refresh calls, the clear and the read then use those. `Shadows.shadowOf(Application)` already returns a `ShadowApplication`, and that type has `clearNextStartedActivities` and `getNextStartedActivity`, so the calls stay the same. They just hang off a name. That needs imports for `android.app.Application` and `org.robolectric.shadows.ShadowApplication`, plus `android.content.Intent` for the started intent.

I also looked at hiding these lookups behind private helpers. One helper could find a view by id on the current activity, another could return the application shadow. Each lookup appears only once or twice, though, and a helper would just move the long expression somewhere else. A local right where the value is used keeps the test self-contained and readable top to bottom, which suits a file whose tests are meant to be read as scripts. I considered the generic `findViewById` to drop the `(WebView)` cast as well, but whether it is generic depends on the compile SDK and on what `phone.current()` returns, which I would still have to check. The cast stays.

For the profile-failure test, I first fetch the organization with `getJSONObject(0)` alone. Then I read its current `user_info_url` into a local, put `/api/nowhere`, and in the finally block put the saved value back. If the key were missing, `getString` would throw a JSONException before anything is changed. That is the right failure, because the test depends on that key existing. I considered `optString`, but it would quietly restore an empty string to data that never had one. The comment above the lines says the URL is pointed away from `/api/userinfo` and that the finally block puts it back, so I reword it to say the starting URL is kept and restored.

An example: if the fake server's first organization starts with `user_info_url` set to "/api/userinfo", both the old and the new code leave it as "/api/userinfo" when the test ends. If the fixture ever starts with another value, say "/api/v2/userinfo", the old finally block leaves "/api/userinfo" behind, and every later test in the run sees a profile URL the fixture never had. The new block puts "/api/v2/userinfo" back.

In the refresh test, after the refusal and `Settle.until` returns, I read the next started activity into an `Intent` local named `started`. I then assert it is not null before comparing `started.getComponent().getClassName()` with `StartupActivity.class.getName()`. This adds a check, it does not loosen one. When StartupActivity is started, the same comparison passes as before. When nothing is started, the old code throws a NullPointerException inside the assert argument. The new code fails on `assertNotNull` at a line that says what was missing. The comment about clearing the recorded starts stays true, and I extend it to mention that a missing start now fails on its own assertion.

I take the two locals after `logIn` and the saved token, right before the first refresh. That keeps the opening of the test, open the location and log in, the same as in most of the other tests. `RuntimeEnvironment.getApplication()` hands back the same application object throughout a test, so taking it at that point changes nothing about which context the refreshes receive.

In the page test I pull the shadow's recorded Authorization header into a `String authorization` local. The assert then compares "Bearer " plus the session's access token against that one name. `getLastAdditionalHttpHeaders()` returns a map of strings, so the local's type is plain, and the expected value is computed exactly as before. The comment above it, about Robolectric recording the extra headers of the last load, still describes these lines.

Everything else stays put: every `does` and `assertShows` call, the commands, the expected screen texts, `logIn`, the deep-link test, and the test names that other tooling may select by. No check is dropped or weakened. The only behavioural differences are that the finally block restores the true original URL and that a missing activity start fails as an assertion. Both are what the class comment and the test's intent already call for.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
 import com.valrorio.appviewer.MeridianApplication;
 import com.valrorio.appviewer.PhoneTest;
+import com.valrorio.appviewer.R;
 import com.valrorio.appviewer.TestMeridianApplication;
 import com.valrorio.appviewer.user.UserSession;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import device.Settle;
 
@@ -67,18 +71,21 @@
 
     @Test
     public void aProfileThatCannotBeFetchedEndsTheProgressAndSaysSo() throws Exception {
-        // Points the first organization's user_info_url away from /api/userinfo, so that the login
-        // itself goes through and the profile fetch that follows fails. The finally block puts the
-        // URL back.
-        JSONObject valrorio = TestMeridianApplication.server.data().getJSONArray("organizations").getJSONObject(0).put("user_info_url", "/api/nowhere");
+        // Points the first organization's user_info_url away from the URL the fake server starts
+        // with, so that the login itself goes through and the profile fetch that follows fails.
+        // The starting URL is kept, and the finally block puts exactly that value back.
+        JSONObject valrorio = TestMeridianApplication.server.data().getJSONArray("organizations").getJSONObject(0);
+        String userInfoUrl = valrorio.getString("user_info_url");
+        valrorio.put("user_info_url", "/api/nowhere");
         try {
             openLocation("Valrorio HQ");
             logIn("sesame");
             assertShows(does("screen"), "\"Something went wrong. Please try again.\"");
             // The main progress indicator must end up GONE once the failure is shown.
-            assertEquals(View.GONE, phone.current().findViewById(com.valrorio.appviewer.R.id.main_progress).getVisibility());
+            View progress = phone.current().findViewById(R.id.main_progress);
+            assertEquals(View.GONE, progress.getVisibility());
         } finally {
-            valrorio.put("user_info_url", "/api/userinfo");
+            valrorio.put("user_info_url", userInfoUrl);
         }
     }
 
@@ -93,9 +100,9 @@
         assertShows(does("screen"), "fragment: WebViewFragment");
         // Robolectric's shadow of the WebView records the extra headers of the last load, and
         // these must carry the session's access token as a Bearer Authorization header.
-        WebView page = (WebView) phone.current().findViewById(com.valrorio.appviewer.R.id.fwv_webview);
-        assertEquals("Bearer " + MeridianApplication.getUserSession().getAccessToken(),
-                shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization"));
+        WebView page = (WebView) phone.current().findViewById(R.id.fwv_webview);
+        String authorization = shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization");
+        assertEquals("Bearer " + MeridianApplication.getUserSession().getAccessToken(), authorization);
     }
 
     @Test
@@ -104,8 +111,12 @@
         logIn("sesame");
         // The token from the login, kept so the refreshed one can be compared with it.
         String token = MeridianApplication.getUserSession().getAccessToken();
+        // The application the refreshes run against, and its shadow, which records the
+        // activities the app starts.
+        Application context = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowContext = shadowOf(context);
 
-        UserSession.refreshToken(RuntimeEnvironment.getApplication());
+        UserSession.refreshToken(context);
         // The refresh finishes later, so Settle.until waits until the stored token differs from
         // the one saved above.
         Settle.until(() -> !token.equals(MeridianApplication.getUserSession().getAccessToken()));
@@ -114,11 +125,14 @@
         // After expireTokens the server refuses refreshes. Clearing the recorded activity starts
         // makes getNextStartedActivity return only a start caused by this refusal.
         TestMeridianApplication.server.expireTokens();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        UserSession.refreshToken(RuntimeEnvironment.getApplication());
-        // A refused refresh clears the session and starts StartupActivity.
+        shadowContext.clearNextStartedActivities();
+        UserSession.refreshToken(context);
+        // A refused refresh clears the session and starts StartupActivity. If no activity is
+        // started at all, the test fails on its own assertion rather than on a null intent.
         Settle.until(() -> MeridianApplication.getUserSession() == null);
-        assertEquals(StartupActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowContext.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StartupActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
